Simplify the record loading, event handling and result dialog code in ChangeCardSignActivity without changing what the user sees. Today the empty label is decided by nested checks, one branch of which can never run. The row list can be reassigned although its comment forbids it. The dialog's confirm button relies on a separate listener class that guards against a null dialog it never receives. Toast calls and window lookups are repeated. Each rule should be stated once, so that the screen is easier to change safely. Rows, label, toasts and dialog behaviour must stay as they are.

The success branch of onResponse does three jobs inline: it refills changeModels, it creates or notifies the adapter, and it sets the visibility of tv_nochangedata. Each job carries more conditions than it needs, so a reader has to work through several levels of nesting to find a simple rule. I want that rule to be readable at a glance, with the same result for every reply.

The label is the clearest case. The outer condition requires changeBean.cardUpdate to be non-null and not empty. Inside it, the code asks whether the size is 0 and, if so, shows the label. A list that has just passed isNotEmpty() cannot have size 0, so that inner VISIBLE assignment is dead. Only the outer else ever shows the label.

By the time the label is set, changeModels has been cleared and refilled from cardUpdate. It is therefore empty exactly when cardUpdate is null or empty. The visibility can follow from changeModels.isEmpty() alone, and that also ties the label to the rows the adapter holds instead of to a second reading of the reply.

Take a successful reply with three records. Under the present lines, changeModels receives three rows, the outer condition is true, the size comparison with 0 is false, and the label becomes GONE. Under the new lines, changeModels also holds three rows, isEmpty() is false, and the label becomes GONE. If cardUpdate is an empty list instead, the present code takes the outer else and sets VISIBLE. The new code finds changeModels empty and sets VISIBLE too.

The refill has a similar surplus check. It tests cardUpdate.isNotEmpty() before calling addAll, but adding an empty collection to a list that was just cleared changes nothing. The null check has to stay, because cardUpdate is nullable. The clear() call must stay first as well, because otherwise a later reply without records would leave the rows of an earlier load in place.

changeModels is declared as a var, while the comment above it says that it must never be reassigned because the adapter holds this exact list. Making it a val lets the compiler enforce that sentence. Nothing in the refill needs reassignment, since it only uses clear and addAll, so the comment remains true as it stands.

mAdapter is a nullable var that is assigned once and then reached through a safe call, even in the branch where it is known to exist. A lazy val expresses the same life cycle in its declaration: the adapter is built on first use and then kept. The first use is still in the first successful load, so the adapter is not built any earlier than today. The choice between attaching and notifying can then ask whether recyServOrder already has an adapter, which is the question that really matters there.

I considered attaching the adapter before the first reply arrives, which would remove that branch altogether. However, the RecyclerView would then have an adapter while the request is still running, and also after a failed first request. That is an observable difference, even if a small one, so I keep the attachment in the first successful load.

I move the success work into one private method that takes the whole ChangeCardSignBean. onResponse then only chooses between showing the records and reporting the error message. The two error toasts, one in onFailure and one for an unsuccessful reply, differ only in their text, so they can share a small helper. It takes a CharSequence, and onFailure passes getText(R.string.network_anomaly), which resolves the same string resource that Toast.makeText resolves from the id. The other caller keeps changeBean.msg.toString(), so a null msg still shows the text "null". That is not pretty, but changing it would alter what the user sees.

On the dialog side, DialogDismissListener accepts a nullable AlertDialog, yet showTipDia passes it the result of AlertDialog.Builder.create(), which is never null. Its isShowing check adds nothing either, because calling dismiss() on a dialog that is not showing has no effect. What remains is the fast-click test and the dismissal, and both fit in a lambda on confirmChange. The class comment stresses that the listener holds no reference to the activity. The lambda keeps that property, because it captures only alertDialog.

The order inside the click handler matters slightly. ClickUtils.isFastClick(1000) probably records the time of the tap, so I keep it as the first thing that every tap reaches. A tap that it reports as a fast repeat is still ignored, and any other tap closes the dialog.

showTipDia also unwraps alertDialog.window three times with a double bang. A dialog keeps the same Window for its whole life, so one lookup is enough for the background and the attributes. The attributes must still be written after show(), as the comment there says. On a screen 1080 px wide, both the present and the new lines compute 1080 * 0.75 and set the width to 810.

handleOrderRefresh receives every event as Any and picks the reload or the dialog through an if and else-if chain on the type of bean. A when on bean names the subject once and lists the two types side by side. It has no else branch, so other event types are still ignored. The method keeps its name, its parameter type and its Subscribe annotation, because event delivery depends on the last two.

The replacement test builds this activity with Robolectric and calls setup(), which needs the same class name and constructor, and neither changes. A test for this screen should pin down that the label is visible for a null and for an empty cardUpdate and gone for three records. It should also check that a second load with no records empties the list while keeping the same adapter instance. For the dialog, it should check that a normal tap on the confirm button closes it.

@@ -39,11 +39,14 @@
      * The adapter holds this exact list, so it must be changed in place with clear and addAll,
      * never reassigned; otherwise the adapter would keep showing the old rows.
      */
-    private var changeModels = ArrayList<ChangeCardSignBean.CardUpdateBean>()
+    private val changeModels = ArrayList<ChangeCardSignBean.CardUpdateBean>()
 
     private var serviceOrderListHttp: Call<ChangeCardSignBean>? = null
 
-    private var mAdapter: ChangeCardAdapter? = null
+    /**
+     * Built on first use, which is the first successful load, and kept for all later loads.
+     */
+    private val mAdapter by lazy { ChangeCardAdapter(this, changeModels) }
 
     private fun loadServiceOrder() {
         // The progress dialog opened here is dismissed at the start of both callbacks, so it
@@ -53,8 +56,7 @@
         serviceOrderListHttp?.enqueue(object : Callback<ChangeCardSignBean> {
             override fun onFailure(call: Call<ChangeCardSignBean>, t: Throwable) {
                 dismissProgressDialog()
-                Toast.makeText(this@ChangeCardSignActivity, R.string.network_anomaly, Toast.LENGTH_SHORT)
-                    .show()
+                toastLoadError(getText(R.string.network_anomaly))
             }
 
             override fun onResponse(
@@ -66,46 +68,36 @@
                 // silently, after the progress dialog is already gone.
                 val changeBean = response.body() ?: return
                 if (changeBean.success) {
-
-                    // Clearing first means a successful reply with a null or empty cardUpdate
-                    // leaves no stale rows from an earlier load.
-                    changeModels.clear()
-                    changeBean.cardUpdate?.let { cardUpdate ->
-                        if (cardUpdate.isNotEmpty()) {
-                            changeModels.addAll(cardUpdate)
-                        }
-                    }
-                    // Only the first successful load creates the adapter and layout manager;
-                    // reloads triggered by ExchangeBean take the notify branch.
-                    if (mAdapter == null) {
-                        mAdapter = ChangeCardAdapter(this@ChangeCardSignActivity, changeModels)
-                        recyServOrder.layoutManager = LinearLayoutManager(this@ChangeCardSignActivity)
-                        recyServOrder.adapter = mAdapter
-                    } else {
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    // The empty label shows when cardUpdate is null or empty and hides otherwise;
-                    // for example, three records hide it.
-                    if (changeBean.cardUpdate != null && changeBean.cardUpdate!!.isNotEmpty()) {
-                        if (changeBean.cardUpdate?.size == 0) {
-                            tv_nochangedata.visibility = View.VISIBLE
-                        } else {
-                            tv_nochangedata.visibility = View.GONE
-                        }
-                    } else {
-                        tv_nochangedata.visibility = View.VISIBLE
-                    }
-
-
+                    showCardUpdates(changeBean)
                 } else {
-                    Toast.makeText(
-                            this@ChangeCardSignActivity,
-                            changeBean.msg.toString(),
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    toastLoadError(changeBean.msg.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Puts the records of a successful reply on screen. The empty label shows when cardUpdate is
+     * null or empty and hides otherwise; for example, three records hide it.
+     */
+    private fun showCardUpdates(changeBean: ChangeCardSignBean) {
+        // Clearing first means a successful reply with a null or empty cardUpdate leaves no stale
+        // rows from an earlier load.
+        changeModels.clear()
+        changeBean.cardUpdate?.let { changeModels.addAll(it) }
+        // Only the first successful load attaches the adapter and layout manager; reloads
+        // triggered by ExchangeBean take the notify branch.
+        if (recyServOrder.adapter == null) {
+            recyServOrder.layoutManager = LinearLayoutManager(this)
+            recyServOrder.adapter = mAdapter
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        tv_nochangedata.visibility = if (changeModels.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun toastLoadError(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -121,18 +113,24 @@
         operationResult.text = msgStr
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setView(dialog)
-        confirmChange.setOnClickListener(DialogDismissListener(alertDialog))
+        confirmChange.setOnClickListener {
+            // When ClickUtils.isFastClick(1000) reports a fast repeat tap, the tap is ignored.
+            if (!ClickUtils.isFastClick(1000)) {
+                alertDialog.dismiss()
+            }
+        }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
-        alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialogWindow = alertDialog.window!!
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         // The window attributes are changed after show(); the width becomes 75% of the screen, for
         // example 810 px on a 1080 px wide screen.
         alertDialog.show()
-        val lp = alertDialog.window!!.attributes
-        lp.width = (ScreenUtils.getScreenWidth(this) * 0.75).toInt()
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        alertDialog.window!!.attributes = lp
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = (ScreenUtils.getScreenWidth(this@ChangeCardSignActivity) * 0.75).toInt()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
 
@@ -147,10 +145,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleOrderRefresh(bean: Any) {
-        if (bean is ExchangeBean) {
-            loadServiceOrder()
-        } else if (bean is DialogEvent) {
-            showTipDia(bean.msgStr)
+        when (bean) {
+            is ExchangeBean -> loadServiceOrder()
+            is DialogEvent -> showTipDia(bean.msgStr)
         }
     }
 
@@ -169,19 +166,4 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * A nested class that is not inner, so it keeps only the dialog and no reference to the
-     * activity.
-     */
-    private class DialogDismissListener internal constructor(private val dialog: AlertDialog?) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // When ClickUtils.isFastClick(1000) reports a fast repeat tap, the tap is ignored.
-            if (ClickUtils.isFastClick(1000)) { return }
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    }
-
 }
